When something goes wrong on the member screen, the user sees one message and we learn nothing else. Points, promotion, birthday popup and gift maintenance requests all fail through the same error callback, so nobody can say which one was waiting, for how long, or whether the screen was in own-member, other-member or intent-login mode. Please make the device log tell that story: each request as it goes out, each answer with its outcome and duration, and each failure with the requests still unanswered. Keep member IDs, names and phone numbers out, and leave what the user sees unchanged.

The core of the problem is onSearchError. It receives a message, dismisses the loading dialog and shows the message, and its own comment says every presenter shares it. The callback carries no hint of its origin. Once it runs, the only trace is a sentence on the user's display, and nothing in that method records what the screen had asked for.

That matters because this screen often has more than one request open. When showLoyaltyServiceInfo runs, it starts the promotion request and then straight away starts the birthday popup lookup, with either the current mobile number or the other-member service number. An error that arrives a moment later can belong to either of them. The gift maintenance check can also be open, if the caller asked for that target page. In the program, LoadAdvertisementActivity starts this screen with a target of its own, so that route is probably a real one.

The success paths are just as quiet. The popup callback opens StartLoadingActivity only when the status counts as a success and there is at least one promotion. In every other case it dismisses the dialog and does nothing. Someone asking why a birthday popup never appeared cannot tell a bad status from an empty promotion list, or either of those from an answer that never came.

The simplest remedy is one log line inside onSearchError that repeats the message, but that only copies what the user already read. Remembering just the last request sent is also tempting, and it is wrong here: the popup lookup is sent right after the promotion request, so a failed promotion would be blamed on the popup. Changing the error callback to carry a source would be the cleanest answer, but the contracts and presenters live elsewhere, and I want to keep this inside the activity.

So I keep a small map from request name to the time it was sent. Sending puts an entry in, the matching callback takes it out and reports the elapsed time, and a failure prints whatever is still in the map with its age. ArrayMap suits a handful of entries and can be walked by index. I use SystemClock.elapsedRealtime for the times because a change to the wall clock does not disturb it. The output goes through the platform Log class, with information level for the normal course and warnings for failures and oddities.

Take a concrete run. The points answer arrives with tier "Normal", so the promotion request goes out with level 2 and the popup lookup follows. The popup answers, and then onSearchError is called with "Timeout" 1500 ms after the promotion request was sent. Today the user sees "Timeout" and that is all anyone has. Afterwards the log also holds "request failed: Timeout; open: loyaltyPromotion (1500 ms)", followed by the mode, and the culprit is plain.

A second run shows the limit. If the same error arrives while the popup lookup is still open too, the failure line names both loyaltyPromotion and birthdayPopup with their ages. I do not want to guess between them, so neither entry is dropped. When the popup then answers, its line ends with the requests still open, and only loyaltyPromotion remains there, which settles the question after the fact. When exactly one request was open at the failure, it must be the one that ended, so the map is emptied.

Keeping ambiguous entries has a price. A request that failed among several stays listed until the same name is sent or answered again, so a later failure can mention it with a large age. Sending that name again logs a warning that no answer to the previous one was recorded. I word it that way deliberately, since it covers both a failed earlier call and a genuine overlap, and the log cannot always tell them apart.

Order matters in two spots. Each send has to be noted before the presenter is called, because a presenter that answers from cached data could call back before the call returns, and the answer would then look unrequested. In showLoyaltyServiceInfo the answer has to be noted as the first thing, before setMemberInfo, since that can probably lead on to a target page and the maintenance check. It also means the tier is in the log before the switch on response.getTier(), which throws for a null tier.

The routing in init deserves its own words in the log. Own-member mode is entered either because a member ID is set or merely because an other-member response is cached, and those are different situations that look the same from outside. The line for that send therefore says whether a member ID is set. The last branch sends nothing at all and asks the user to log in, so it gets a warning of its own. Otherwise an absence of request lines would be puzzling.

Privacy shapes the wording. The lookup numbers and the member ID are only ever reported as stored or not, set or not. Tier, tier sequence, status and the number of promotions are safe and are what the decisions rest on. The error message is logged as it stands. It is already displayed to the user and is probably generic text, though it is worth checking that the presenters never put a phone number in it.

Nothing a user or caller notices should move. The presenter calls keep their arguments and order, the same dialogs open and close, and the popup condition stays as it is. The extra reads of the stored numbers and the member ID are the same getters used in those branches already. The map is touched without locking because these callbacks update views and so must run on the main thread. The comment on onSearchError says what the method does, so it has to mention the log as well.

For tests I would drive the callbacks directly and read the captured log, assuming the existing screen tests run in an environment that can capture it. One case should send a single request and fail it, then check that its name is in the warning and that a second failure reports no open requests. Another should leave promotion and popup open, fail once, and check that both names appear. It must not rely on their order, because ArrayMap does not keep insertion order.

Two more checks are worth pinning. An answer that was never asked for should give a warning and not crash, since the removed entry is null and must not be unboxed. And with a stored number and a member ID in place, no log line should contain either value. That last one guards against someone later replacing the stored or set flags with the values themselves, which would be an easy slip while chasing a problem.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +251,8 @@
 			showLoadingDialog(getString(R.string.msg_loading));
 			// The loading dialog opened above is dismissed in showBirthdayPopupWithNonActivation
 			// or in onSearchError.
+			traceRequestSent(REQUEST_BIRTHDAY_POPUP, "intent login, number stored="
+					+ !CodeUtils.isEmpty(SharedPreferencesUtils.getOtherMemberServNumber(this)));
 			presenter.getBirthdayPopupWithNonActivation(SharedPreferencesUtils.getOtherMemberServNumber(this));
 			return;
 		}
@@ -263,11 +268,16 @@
 			setOtherMemberLogout();
 			// The shared flag set just before this call decides, in showLoyaltyServiceInfo, which
 			// cached slot gets the response and which phone number is used for the birthday popup.
+			traceRequestSent(REQUEST_POINTS, "other member");
 			presenter.getLoyaltyServiceInfo("", "", true);
 		} else if (CTMApplication.getAppContext().getOtherMemberPointsResponse() != null || !CodeUtils.isEmpty(CTMApplication.getAppContext().getCommonElements().getMemberId())) {
 			CTMApplication.getAppContext().setCheckOtherMember(false);
+			// Without a member ID, only the cached other-member response led into this branch.
+			traceRequestSent(REQUEST_POINTS, "own member, member ID set="
+					+ !CodeUtils.isEmpty(CTMApplication.getAppContext().getCommonElements().getMemberId()));
 			presenter.getLoyaltyServiceInfo("", "", true);
 		} else {
+			Log.w(TAG, "no request sent, no member data found, asking for login; " + describeMode());
 			// This local copy shadows the inherited activity field, so the dialog lambdas point to
 			// this instance. The positive button opens login and forwards TARGET_OPEN_PAGE; both
 			// buttons finish this screen.
@@ -406,6 +416,7 @@
 				break;
 			case GIFT:
 				this.showLoadingDialog(this.getString(R.string.msg_loading));
+				traceRequestSent(REQUEST_GIFT_STATUS, "target page " + targetPage);
 				// The result arrives in showGiftMaintenStatus, which opens the gift list, or in
 				// onSearchError.
 				getMaintenStatusPresenter.getMaintenStatus(800);
@@ -455,6 +466,11 @@
 
 	@Override
 	public void showLoyaltyServiceInfo(GetMemberPointsResponse response) {
+		// Traced before anything else: the calls below may send further requests, and the tier
+		// should be in the log even if handling it fails.
+		traceRequestAnswered(REQUEST_POINTS, "tier=" + response.getTier()
+				+ ", tierSeqNum=" + response.getTierSeqNum()
+				+ ", birthday styling=" + !StringUtils.isEmpty(response.getSchemaColor()));
 		findViewById(R.id.sv_menu).setVisibility(View.VISIBLE);
 		setMemberInfo(response);
 		// promotion tier: Basic -> 1, Normal -> 2, anything else -> 3
@@ -472,6 +488,7 @@
 				tier = 3;
 				break;
 		}
+		traceRequestSent(REQUEST_PROMOTION, "level " + tier);
 		getLoyaltyPromotionPresenter.getLoyaltyPromotion(tier, null, null);
 
 		// In own-member mode, the response is cached as the user's own data and the popup is
@@ -479,9 +496,13 @@
 		// number are used.
 		if (!CTMApplication.getAppContext().isCheckOtherMember()) {
 			CTMApplication.getAppContext().setMyMemberPointsResponse(response);
+			traceRequestSent(REQUEST_BIRTHDAY_POPUP, "own member, number stored="
+					+ !CodeUtils.isEmpty(SharedPreferencesUtils.getCurrentMobile(this)));
 			presenter.getBirthdayPopupWithNonActivation(SharedPreferencesUtils.getCurrentMobile(this));
 		} else {
 			CTMApplication.getAppContext().setOtherMemberPointsResponse(response);
+			traceRequestSent(REQUEST_BIRTHDAY_POPUP, "other member, number stored="
+					+ !CodeUtils.isEmpty(SharedPreferencesUtils.getOtherMemberServNumber(this)));
 			presenter.getBirthdayPopupWithNonActivation(SharedPreferencesUtils.getOtherMemberServNumber(this));
 		}
 
@@ -509,6 +530,11 @@
 	@Override
 	public void showBirthdayPopupWithNonActivation(GetBirthdayPopupResponse response) {
 		dismissLoadingDialog();
+		// Status and count are what the check below rests on, so the log explains a popup that
+		// does not open.
+		int promotionCount = response.getPromotions() == null ? 0 : response.getPromotions().size();
+		traceRequestAnswered(REQUEST_BIRTHDAY_POPUP, "status=" + response.getStatus()
+				+ ", promotions=" + promotionCount);
 		// A popup is shown only for a success status with at least one promotion, and only the
 		// first promotion is passed on.
 		if (WsdlReturnCode.isSuccess(response.getStatus()) && response.getPromotions() != null && response.getPromotions().size() > 0) {
@@ -562,17 +588,92 @@
 	}
 
 	/**
-	 * Shared error path for every presenter: it dismisses any loading dialog and shows the
-	 * message.
+	 * Shared error path for every presenter: it logs the requests still open, dismisses any
+	 * loading dialog and shows the message.
 	 */
 	@Override
 	public void onSearchError(String message) {
+		traceRequestFailed(message);
 		dismissLoadingDialog();
 		showConfirmMessage(message);
 	}
 
+	private static final String TAG = "MyMemberActivity";
+	/**
+	 * Names under which the requests of this screen appear in the log.
+	 */
+	private static final String REQUEST_POINTS = "loyaltyServiceInfo";
+	private static final String REQUEST_PROMOTION = "loyaltyPromotion";
+	private static final String REQUEST_BIRTHDAY_POPUP = "birthdayPopup";
+	private static final String REQUEST_GIFT_STATUS = "giftMaintenStatus";
+
+	/**
+	 * Requests without a recorded answer, mapped to the elapsedRealtime at which they were sent.
+	 * onSearchError does not say which request failed, so this narrows it down.
+	 */
+	private final ArrayMap<String, Long> openRequests = new ArrayMap<>();
+
+	/**
+	 * Call this before the presenter, which may answer before its method returns. The detail must
+	 * not contain member IDs, names or phone numbers.
+	 */
+	private void traceRequestSent(String request, String detail) {
+		Long previous = openRequests.put(request, SystemClock.elapsedRealtime());
+		if (previous == null) {
+			Log.i(TAG, request + " sent (" + detail + "); " + describeMode());
+		} else {
+			Log.w(TAG, request + " sent again (" + detail + "), no answer to the previous one recorded; "
+					+ describeMode());
+		}
+	}
+
+	/**
+	 * The outcome must not contain member IDs, names or phone numbers.
+	 */
+	private void traceRequestAnswered(String request, String outcome) {
+		Long sentAt = openRequests.remove(request);
+		if (sentAt == null) {
+			Log.w(TAG, request + " answered without an open request (" + outcome + "); " + describeMode());
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - sentAt;
+		Log.i(TAG, request + " answered after " + duration + " ms (" + outcome + "); open: "
+				+ describeOpenRequests());
+	}
+
+	private void traceRequestFailed(String message) {
+		Log.w(TAG, "request failed: " + message + "; open: " + describeOpenRequests() + "; " + describeMode());
+		// A single open request must be the one that failed. Among several it is unknown, so they
+		// all stay listed until they are answered or sent again.
+		if (openRequests.size() == 1) {
+			openRequests.clear();
+		}
+	}
+
+	private String describeOpenRequests() {
+		if (openRequests.isEmpty()) {
+			return "none";
+		}
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < openRequests.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(openRequests.keyAt(i)).append(" (").append(now - openRequests.valueAt(i)).append(" ms)");
+		}
+		return builder.toString();
+	}
+
+	private String describeMode() {
+		return "intentLogin=" + isMemberLogin
+				+ ", otherMember=" + CTMApplication.getAppContext().isCheckOtherMember()
+				+ ", loggedIn=" + CTMApplication.getAppContext().isLogin();
+	}
+
 	@Override
 	public void showGiftMaintenStatus(BaseResponse response) {
+		traceRequestAnswered(REQUEST_GIFT_STATUS, "opening gift list");
 		// The response contents are not inspected; this callback only opens the gift list with the
 		// caller's POINT_TYPE, PRODUCT_ID and category extras.
 		dismissLoadingDialog();
@@ -586,6 +687,7 @@
 
 	@Override
 	public void showLoyaltyPromotion(GetLoyaltyPromotionResponse promotions) {
+		traceRequestAnswered(REQUEST_PROMOTION, "response present=" + (promotions != null));
 		// A sticky post keeps the latest promotions for subscribers that register after this call.
 		EventBus.getDefault().postSticky(promotions);
 	}
